Plugins that want to charge a player grave tickets cannot find out whether the charge went through. Removing tickets silently clamps at zero, so a player with 3 tickets who is charged 5 ends with 0 and the caller never learns that 2 were missing. Moving tickets between players takes three separate calls and has the same hole, plus an unguarded overflow on the receiving side. The API should let integrators check a balance and spend or move tickets all-or-nothing, with a clear success or failure result, and the existing ticket methods should keep working as they do today.

The interface offers four ticket operations: getTickets reads the balance, and addTickets, removeTickets and setTickets change it, all returning void. The javadoc on removeTickets says the implementation clamps the result at zero and treats a negative amount as zero. That is a reasonable safety net for admin tools, but it is the wrong behaviour for any plugin that sells something for tickets. A shop, a quest reward exchange or a custom claim flow needs to know whether the player could afford the price. Today it has to read getTickets, compare by hand and then call removeTickets, and every integrator writes that little dance again, sometimes wrongly.

Take a player holding 3 tickets. A shop calls removeTickets(uuid, 5). The documented clamping leaves the balance at 0, the call returns nothing, and the shop hands over its item because nothing told it otherwise. The player effectively paid 3 for a 5-ticket item. This is the gap I want to close: a checked spend that fails without touching the balance.

Transfers between players have the same problem plus one more. In the implementation, addTickets computes getTickets(playerUuid) + Math.max(0, amount) and passes the sum to setTickets. For a receiver already near Integer.MAX_VALUE that sum wraps to a negative number, and because setTickets is documented as passing the amount on without clamping, the receiver would end up with a negative balance. A naive remove-then-add transfer would then have taken tickets from the sender and wrecked the receiver's balance at the same time.

I could add abstract methods to the interface and implement them in VGravesApiImpl. But that would force changes in another class, and any third-party implementation or test double of VGravesApi would stop compiling. Default methods built only on the existing contract avoid both problems. They need nothing beyond getTickets, removeTickets and addTickets, which every implementation already has to provide. The interface is the public face other plugins code against, so this is also where the behaviour belongs. I also prefer this to changing removeTickets itself to fail or throw: its clamping is documented, callers rely on it, and the task asks for the old behaviour to stay.

Three defaults cover the need. hasTickets answers whether the balance covers an amount. An amount of zero or less is always covered, and otherwise the result is getTickets(uuid) >= amount. tryRemoveTickets rejects a negative amount with false and treats zero as a successful no-op. Otherwise it checks hasTickets and only then calls removeTickets. After a passing check the subtraction can no longer go below zero, so the clamping never comes into play. Routing the actual removal through removeTickets rather than setTickets keeps the same cause and logging path that the implementation already uses for removals.

transferTickets handles the pair. Negative amounts are rejected so that a transfer can never run backwards and pull tickets from the receiver. Zero succeeds without changes. A transfer to the same player would remove and re-add the same amount, so it only reports whether the sender could cover it. Before touching anything it checks that getTickets(toUuid) is not greater than Integer.MAX_VALUE - amount. That check cannot itself overflow, because amount is positive at that point. Only then does it call tryRemoveTickets on the sender. If that fails, nothing has changed. If it succeeds, addTickets on the receiver cannot wrap, because the room was checked first.

With the new lines, the 3-ticket player gets different answers. tryRemoveTickets(uuid, 5) returns false and the balance stays 3. tryRemoveTickets(uuid, 2) returns true and leaves 1. A transfer of 1 ticket to a receiver holding Integer.MAX_VALUE returns false, and the sender keeps all 3, where a hand-written remove-then-add would have taken the ticket and overflowed the receiver.

These defaults are not atomic. tryRemoveTickets and transferTickets each make separate calls into the implementation, so two threads spending the same balance at once could both pass the check. The manager is probably meant to be driven from the main server thread, as most Bukkit data is. I say in the javadoc that the operations should be called from there, rather than pretending they lock anything. Null UUIDs are left as the existing methods treat them. transferTickets calls fromUuid.equals, so a null sender fails quickly, which matches how the rest of the API behaves with missing arguments.

The documentation needs some care too. The removeTickets javadoc gains a pointer to the checked alternative so that readers of the clamping note see where to go instead. The class header comment lists what other plugins can do with the service, so it should now mention checking, spending and moving tickets with a result. Nothing else in the file becomes false. addTickets, removeTickets and setTickets keep their signatures and their documented behaviour, and VGravesApiImpl needs no change to compile because every new method has a body.

The names hasTickets, tryRemoveTickets and transferTickets probably do not clash with anything in the implementation class. If VGravesApiImpl ever defines one of them with the same signature, it simply overrides the default, which is the intended extension point. Different return types would be a compile error, and that still has to be checked against the implementation once it is touched.

A test should pin down the boundaries with a simple in-memory implementation of the ticket methods. hasTickets should be true for an exactly equal balance and false one below it. tryRemoveTickets should leave the balance unchanged and return false on a shortfall, return false for a negative amount, and return true for zero without calling removeTickets. transferTickets should refuse when the receiver sits at Integer.MAX_VALUE - amount + 1 and succeed at exactly Integer.MAX_VALUE - amount. It should leave both balances unchanged on any failure, and for the same UUID it should return the coverage check with no net change.

@@ -1,7 +1,8 @@
 /*
  * The public contract that VGraves registers with Bukkit's ServicesManager. Other plugins use it
- * to reach the plugin's components, read and change a player's graves and tickets, create graves,
- * and claim, drop or remove graves. They can also trigger saving and the cleanup of expired
+ * to reach the plugin's components, read and change a player's graves and tickets, check, spend
+ * and move tickets with a success result, create graves, and claim, drop or remove graves. They
+ * can also trigger saving and the cleanup of expired
  * graves. VGravesApiImpl answers each call through the plugin's current GraveManager.
  */
 package hu.evviro.vGraves.api;
@@ -42,6 +43,17 @@
 
     int getTickets(UUID playerUuid);
 
+    /**
+     * Returns whether the player holds at least the given number of tickets. An amount of zero or
+     * less is always covered.
+     */
+    default boolean hasTickets(UUID playerUuid, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        return getTickets(playerUuid) >= amount;
+    }
+
     int getBuyUsage(UUID playerUuid);
 
     int getTicketUsage(UUID playerUuid);
@@ -53,13 +65,65 @@
 
     /**
      * In VGravesApiImpl the result is clamped at zero, and a negative amount counts as zero.
+     * Use tryRemoveTickets when a removal must fail instead of being clamped.
      */
     void removeTickets(UUID playerUuid, int amount);
+
+    /**
+     * Removes the given number of tickets only if the player holds all of them, so the balance
+     * is never clamped. A negative amount is rejected and an amount of zero succeeds without
+     * changing anything. The check and the removal are separate calls, so this should be used
+     * from the main server thread.
+     *
+     * @return true if the tickets were removed, false if the balance stays unchanged
+     */
+    default boolean tryRemoveTickets(UUID playerUuid, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        if (!hasTickets(playerUuid, amount)) {
+            return false;
+        }
+        removeTickets(playerUuid, amount);
+        return true;
+    }
 
     /**
      * In VGravesApiImpl the amount is passed on without clamping.
      */
     void setTickets(UUID playerUuid, int amount);
+
+    /**
+     * Moves tickets from one player to another. Nothing changes unless the sender holds the
+     * whole amount and the receiver's balance can take it without passing Integer.MAX_VALUE.
+     * A negative amount is rejected, an amount of zero succeeds without changing anything, and a
+     * transfer to the same player only checks the sender's balance. Like tryRemoveTickets, this
+     * should be used from the main server thread.
+     *
+     * @return true if the tickets were moved, false if both balances stay unchanged
+     */
+    default boolean transferTickets(UUID fromUuid, UUID toUuid, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        if (fromUuid.equals(toUuid)) {
+            return hasTickets(fromUuid, amount);
+        }
+        if (getTickets(toUuid) > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        if (!tryRemoveTickets(fromUuid, amount)) {
+            return false;
+        }
+        addTickets(toUuid, amount);
+        return true;
+    }
 
     Grave createGrave(Player player);
 
